The mapper module does not say in its signatures which type each provider method binds. Dagger binds by return type, but here every return type is inferred from the method body, and several method names do not match the class they supply. A change to a body can therefore silently change what the module offers. The three mappers shared by the filter mappers also sit at the very end, after everything that depends on them. Make the module readable as a list of bindings, shared ones first. Method names, parameters, scopes and bound types must stay as they are.

The module is a list of `@Provides` methods, each scoped with `@Singleton`, and each written as an expression body without a declared return type. For most Kotlin functions an inferred type is a small convenience. Here it carries more weight, because Dagger uses the return type of a provider method as the binding key. The most important fact about each method is thus the one that its signature leaves out.

The method names do not fill that gap. `provideAuctionsItemModelMapper` supplies an `AuctionsItemsModelMapper`, and the order and deal counterparts have the same mismatch between "Item" and "Items". `provideOrganizationsModelMapper` and `provideTransportersModelMapper` are plural while their classes are singular. The existing comment on the organizations method already warns that the plural name has no effect. Anyone who goes by the names will look for types that do not exist, and has to read the right-hand side to learn the real key.

Inference also lets the key move without anyone deciding to move it. Suppose `ProfileModelMapper` becomes an interface and the body of `provideProfileModelMapper` is changed to construct its implementation. With the present line, `fun provideProfileModelMapper() = ProfileModelMapper()`, the inferred type follows the body, so Dagger binds the implementation class and nothing binds `ProfileModelMapper` any more. The failure then appears as a missing binding wherever the mapper is requested, which is away from the line that caused it.

With the return type declared as `ProfileModelMapper`, the same change of body keeps the key as it is, because the implementation is assignable to the interface. If someone returns an unrelated class by mistake, the Kotlin compiler rejects that method itself. Either way, the consequence stays next to the cause, and changing a key becomes a deliberate change of signature.

For the code as it stands, nothing about the object graph changes. Take `provideAuctionsItemModelMapper`: today the inferred type is `AuctionsItemsModelMapper`, because the body is a plain constructor call, and the declared type will be `AuctionsItemsModelMapper` too. The same holds for all 18 methods, since every body is a direct constructor call and I declare exactly the class being constructed. No method gets a supertype, because that would change its key.

The second obstacle to reading the module is its order. `CityModelMapper`, `OrganizationModelMapper` and `TransporterModelMapper` are the only bindings from this module that other methods here take as parameters, yet they come last. A reader meets `cityModelMapper: CityModelMapper` in the auctions filter method long before finding where that instance comes from. I want these three at the top of the class, so that the file introduces the shared instances before their users.

Moving them is safe because Dagger resolves bindings by type and not by position, as the header already says. The header has to keep making that point, since a reader could otherwise take the new order for a requirement. I therefore state that the shared mappers come first for the reader's sake only. The phrase that places them at the end of the module would become false, so it has to change as well.

One more comment depends on position. The KDoc on `provideAuctionsFilterModelMapper` says that the city mapper comes from `provideCityModelMapper` below, and after the move it comes from above. The rest of that comment stays true, because both methods keep `@Singleton` and the filter mappers still receive the same city mapper. The comment on the organizations method is still accurate and moves along with its method.

I considered renaming the methods so that the names match the classes. That would make the names honest, but it would not stop an inferred type from drifting with the body, and it would break callers. The factories that Dagger derives from this module call each method by name on a module instance, for example `instance.provideTransportersModelMapper()`. Declared types solve the underlying problem without touching any name, so I leave the odd names alone and let the signatures and comments correct the impression.

Another route is to split the module into smaller ones per feature. The shared mappers argue against it: the city mapper goes to the auctions, orders and deals filter mappers, so a split would need a common module plus includes. It would also move methods off `ModelMapperModule`, where the factories expect them. That is a lot of structure for a file whose real difficulty is that it does not state its types or put its dependencies first.

I also rule out changing the scopes as part of this. Mappers without constructor arguments might do well with a lighter scope than `@Singleton`, but that depends on whether any of them holds state, which would still have to be checked in each class. It would also alter when instances are reused. This work is about making the present bindings explicit, so every `@Singleton` and every `@Provides` stays with its method.

On formatting, I keep the expression bodies, because they are the style of the file and the bodies remain single constructor calls. Most signatures still fit on one line with the type added. The two notification mappers would run past 100 characters, so for those I put the constructor call on an indented line of its own. The methods with parameters keep their named arguments and only gain the type between the closing parenthesis and the equals sign.

The convention only helps if later additions follow it. I add a short paragraph to the header saying that every method declares its return type, why Dagger makes that matter, and that new methods should do the same. I use `provideAuctionsItemModelMapper` as the example there, because it shows that the name is not the key. No import changes are needed, since every declared type is already imported for its constructor call.

A successful build checks most of this, because Dagger validates the graph at compile time and a lost key that something still needs would fail there. A test can pin down the rest with a small component that includes this module and a fake or real source for `DownloadProvider`. It should expose the 18 types by their declared classes, request each one twice and assert that both requests return the same instance. That would cover the key and the scope of every method, including the three that move.

@@ -3,8 +3,14 @@
  * created on first request and then reused. Most mappers take no arguments. The filter mappers and
  * the document mapper take other bindings as constructor parameters, and Dagger resolves those by
  * type. So the CityModelMapper, OrganizationModelMapper and TransporterModelMapper provided at the
- * end of the module are the same instances handed to the filter mappers. The order of the methods
- * does not matter, because Dagger builds each dependency before the object that needs it.
+ * start of the module are the same instances handed to the filter mappers. The order of the methods
+ * does not matter to Dagger, because it builds each dependency before the object that needs it. The
+ * shared mappers come first only so that a reader meets them before the mappers that use them.
+ *
+ * Every method declares its return type, because that type is the key Dagger binds under. The
+ * method name is not: provideAuctionsItemModelMapper, for example, binds AuctionsItemsModelMapper.
+ * A method added here should declare its type too, so that a change to its body cannot change the
+ * binding unnoticed.
  */
 package com.dorlavan.link.app.di
 
@@ -34,63 +40,88 @@
 @Module
 class ModelMapperModule {
 
+    /**
+     * The CityModelMapper returned here is the one shared by the auctions, orders and deals filter
+     * mappers.
+     */
     @Singleton
     @Provides
-    fun provideProfileModelMapper() = ProfileModelMapper()
+    fun provideCityModelMapper(): CityModelMapper = CityModelMapper()
+
+    /**
+     * Dagger binds by return type, so the plural method name has no effect. The
+     * OrganizationModelMapper returned here is the one shared by the orders and deals filter
+     * mappers.
+     */
+    @Singleton
+    @Provides
+    fun provideOrganizationsModelMapper(): OrganizationModelMapper = OrganizationModelMapper()
+
+    /**
+     * Binds the singular TransporterModelMapper in spite of the plural method name. Of the filter
+     * mappers, only the deals one takes it.
+     */
+    @Singleton
+    @Provides
+    fun provideTransportersModelMapper(): TransporterModelMapper = TransporterModelMapper()
 
     @Singleton
     @Provides
-    fun provideAuctionsItemModelMapper() = AuctionsItemsModelMapper()
+    fun provideProfileModelMapper(): ProfileModelMapper = ProfileModelMapper()
 
     @Singleton
     @Provides
-    fun provideAuctionModelMapper() = AuctionModelMapper()
+    fun provideAuctionsItemModelMapper(): AuctionsItemsModelMapper = AuctionsItemsModelMapper()
+
+    @Singleton
+    @Provides
+    fun provideAuctionModelMapper(): AuctionModelMapper = AuctionModelMapper()
 
     /**
-     * Receives the CityModelMapper from provideCityModelMapper below. Because both are singletons,
+     * Receives the CityModelMapper from provideCityModelMapper above. Because both are singletons,
      * this mapper shares its city mapper with the orders and deals filter mappers.
      */
     @Singleton
     @Provides
     fun provideAuctionsFilterModelMapper(
         cityModelMapper: CityModelMapper
-    ) = AuctionsFilterModelMapper(
+    ): AuctionsFilterModelMapper = AuctionsFilterModelMapper(
         cityModelMapper = cityModelMapper
     )
 
     @Singleton
     @Provides
-    fun provideAuctionBetInfoModelMapper() = AuctionBetInfoModelMapper()
+    fun provideAuctionBetInfoModelMapper(): AuctionBetInfoModelMapper = AuctionBetInfoModelMapper()
 
     @Singleton
     @Provides
-    fun provideAuctionBetModelMapper() = AuctionBetModelMapper()
+    fun provideAuctionBetModelMapper(): AuctionBetModelMapper = AuctionBetModelMapper()
 
     @Singleton
     @Provides
-    fun provideOrdersItemModelMapper() = OrdersItemsModelMapper()
+    fun provideOrdersItemModelMapper(): OrdersItemsModelMapper = OrdersItemsModelMapper()
 
     @Singleton
     @Provides
-    fun provideOrderModelMapper() = OrderModelMapper()
+    fun provideOrderModelMapper(): OrderModelMapper = OrderModelMapper()
 
     @Singleton
     @Provides
     fun provideOrdersFilterModelMapper(
         cityModelMapper: CityModelMapper,
         organizationModelMapper: OrganizationModelMapper
-    ) = OrdersFilterModelMapper(
+    ): OrdersFilterModelMapper = OrdersFilterModelMapper(
         cityModelMapper = cityModelMapper,
         organizationModelMapper = organizationModelMapper
     )
 
     @Singleton
     @Provides
-    fun provideDealsItemModelMapper() = DealsItemsModelMapper()
+    fun provideDealsItemModelMapper(): DealsItemsModelMapper = DealsItemsModelMapper()
 
     @Singleton
     @Provides
-    fun provideDealModelMapper() = DealModelMapper()
+    fun provideDealModelMapper(): DealModelMapper = DealModelMapper()
 
     /**
      * Needs one more mapper than the orders filter mapper: the transporter mapper, supplied by
@@ -102,7 +133,7 @@
         cityModelMapper: CityModelMapper,
         organizationModelMapper: OrganizationModelMapper,
         transporterModelMapper: TransporterModelMapper
-    ) = DealsFilterModelMapper(
+    ): DealsFilterModelMapper = DealsFilterModelMapper(
         cityModelMapper = cityModelMapper,
         organizationModelMapper = organizationModelMapper,
         transporterModelMapper = transporterModelMapper
@@ -110,11 +141,13 @@
 
     @Singleton
     @Provides
-    fun provideNotificationsItemModelMapper() = NotificationsItemModelMapper()
+    fun provideNotificationsItemModelMapper(): NotificationsItemModelMapper =
+        NotificationsItemModelMapper()
 
     @Singleton
     @Provides
-    fun provideNotificationsFilterModelMapper() = NotificationsFilterModelMapper()
+    fun provideNotificationsFilterModelMapper(): NotificationsFilterModelMapper =
+        NotificationsFilterModelMapper()
 
     /**
      * The DownloadProvider comes from ProviderModule. Building this mapper therefore also builds
@@ -124,24 +157,7 @@
     @Provides
     fun provideDocumentModelMapper(
         downloadProvider: DownloadProvider
-    ) = DocumentModelMapper(
+    ): DocumentModelMapper = DocumentModelMapper(
         downloadProvider = downloadProvider
     )
-
-    @Singleton
-    @Provides
-    fun provideCityModelMapper() = CityModelMapper()
-
-    /**
-     * Dagger binds by return type, so the plural method name has no effect. The
-     * OrganizationModelMapper returned here is the one shared by the orders and deals filter
-     * mappers.
-     */
-    @Singleton
-    @Provides
-    fun provideOrganizationsModelMapper() = OrganizationModelMapper()
-
-    @Singleton
-    @Provides
-    fun provideTransportersModelMapper() = TransporterModelMapper()
 }
